Menu items that the main screen has no tab for are not handled properly. An unrecognised item in the bottom navigation opens an empty screen and tracks it as "errorFragment". A drawer item without a matching tab is marked as checked although nothing opens, and a tab that has no entry in the drawer crashes when it is selected. Selecting an item that cannot be opened should leave the current tab, its highlighting, the toolbar icon and screen tracking untouched, and should be reported as not selected. The drawer should still close. Tabs missing from the drawer should open normally.

The listener serves two menus, the bottom navigation with type 0 and the drawer with any other type. MainActivity registers one instance for each, passing 0 for `bottomNav` and 1 for `navigationView`. The code quietly assumes that the two menus agree with each other and with the five ids that have a fragment. Nothing enforces that assumption, because the menus are resources and can change without anyone touching this class.

There are three ways for the assumption to break. An item can have no fragment, a drawer item can have no counterpart in the bottom navigation, and a bottom navigation tab can have no counterpart in the drawer. Each of them goes wrong differently today, but they share one cause: nobody asks whether the item can be opened before state starts to change.

The first case ends in the `else` branch of the fragment `when`. It sets `tag` to "errorFragment" and creates a plain `Fragment()`, which has no content. The following lines then treat it as a normal tab: `activity.selectedMenuItem` becomes the unknown item, the container gets the blank fragment, and `trackScreen` receives "errorFragment". The method finally returns true, so the bottom navigation highlights the item. The user ends up on an empty page that looks like a deliberate destination.

The second case sits in the drawer's `else` branch. It sets `menuItem.isChecked = true` and then calls `setSelectedItemId` on `bottomNav`. The bottom navigation does nothing for an id that its menu does not contain, so no tab changes, yet the drawer now marks an entry that was never opened. The true result confirms this, since `NavigationView` takes true as the signal to show the item as selected.

The third case is a crash. `navigationView.menu.findItem(menuItem.itemId)` returns null when the drawer has no entry with that id, and setting `isChecked` on the result then throws a `NullPointerException`. This tab is perfectly valid and has its own fragment, so it should open. Only the synchronisation with the drawer has nothing to do.

The core of the solution is one place that knows which ids have a screen. I add a private `tabScreenFor` that maps an item id to a small `TabScreen`, holding the tracking name and a function that creates the fragment, and that returns null for every other id. A separate boolean check beside the existing `when` would be smaller, but the five ids would then be listed twice. Whoever adds a sixth tab would have to remember both lists, and forgetting one would make the new tab silently unreachable.

In the type 0 branch the lookup has to run early. The toolbar's `icon.setImageDrawable(menuItem.icon)` comes before the fragment is created, so rejecting the item only at the point of creation would leave a foreign icon above the old tab. I therefore look the screen up directly after the check that another tab is selected, and return false if there is none. At that point the icon, `selectedMenuItem`, the fragment container and the tracking are all still untouched. False also tells the bottom navigation to keep its previous item selected.

Creating the fragment then becomes a simple `if (fragment == null)` that takes the name and the fragment from `tabScreen`. A fragment that was found under its tag is still reused, and `tag` still stays empty in that case, as the existing comment describes. The five names and fragment classes carry over exactly. `Logger.log()` is called once for a newly created fragment, as before, but from one shared line. If the logger derives its output from the calling line, which I would still have to check, the entries no longer tell the tabs apart, although the tracked screen name still does.

For the drawer, returning early is not an option, because `closeDrawers()` follows the inner `when` and has to run for every drawer item. I keep the result in a local `isHandled` that starts as true and set it to false only for a rejected item. An item is forwarded only if `bottomNav.menu` contains its id and `tabScreenFor` knows it. Both conditions are needed. Without the first, the entry is checked for a tab that does not exist. Without the second, the drawer entry is checked before the type 0 listener refuses the same id.

Take a tab with an id outside the five, selected while home is open. Today `selectedMenuItem` moves to that item, a blank fragment replaces the home fragment, "errorFragment" is tracked and the result is true. With the new lines `tabScreenFor` returns null and the method returns false, so home stays open and highlighted and nothing is tracked. For `R.id.menu_profile` with no existing fragment, both versions create a `ProfileFragment`, track "profile" and return true.

Now take a drawer without an entry for `R.id.menu_redeem` while the bottom navigation has that tab. Today selecting it throws at the `findItem` line, before the replace runs. With a safe call the assignment is skipped and the `RedeemFragment` opens. The opposite arrangement, a drawer entry for `R.id.menu_redeem` without a tab, currently checks the entry and opens nothing. Afterwards the entry stays unchecked, the drawer closes and the result is false.

A limitation remains for a tab that is absent from the drawer: the drawer keeps the entry that was checked before. Clearing it is less simple than it looks, because calling `setChecked(false)` on an item in a single-choice group does not uncheck it. I leave that alone, since a stale mark in a closed drawer is minor next to a crash. I also do not make the drawer open a fragment by itself when the tab is missing, because that would bypass the bottom navigation, which drives tab switching.

Reselecting the current tab must keep returning true. The lookup lies inside the check for a different item, so a reselected tab skips it and reaches the final return with `isHandled` still true. The comments have to follow as well: the one on the `fragment!!` assertion refers to the branches of a `when` that no longer exists, the one before the return says that every selection reports true, and the header should mention rejected items.

Tests should pin down the result and the side effects together. For an unknown tab id they should expect false, an unchanged `selectedMenuItem`, no fragment replacement and no tracking call. For a drawer item without a tab they should expect false, an unchecked item and a closed drawer, and the same for an item that has a tab but no screen. A tab missing from the drawer should open without an exception. Finally, each of the five known ids should still produce its own fragment and screen name, and a reselected tab should still return true.

@@ -4,7 +4,8 @@
  * the fragment container using a directional slide animation. It also keeps the navigation view's
  * checked item and the activity's selectedMenuItem in step, and tracks the screen. Any other type
  * serves drawer items. Web view and invite entries open screens, logout shows a dialog, and any
- * other item is forwarded to the bottom navigation. The drawer is then closed.
+ * other item is forwarded to the bottom navigation. The drawer is then closed. In both roles an
+ * item that no tab can be opened for is rejected, and the current tab stays as it is.
  */
 package app.ui
 
@@ -31,11 +32,17 @@
 
   override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
+    // Set to false only for a drawer item that cannot be opened, so that it is not shown as selected.
+    var isHandled = true
+
     // type is fixed at construction, so each instance follows only one of the two branches.
     when (type) {
       0 -> {
         // Only react when another tab than the current one is selected
         if (activity.selectedMenuItem?.itemId != menuItem.itemId) {
+          // An item without a tab screen is rejected before anything changes. Returning false makes
+          // the bottom navigation keep its current item selected.
+          val tabScreen = tabScreenFor(menuItem.itemId) ?: return false
           // Only newly created fragments set a screen name here; when an existing fragment is
           // reused the tag stays empty for tracking.
           var tag = ""
@@ -53,43 +60,11 @@
               icon.setImageDrawable(menuItem.icon)
             }
           }
-          // Create new fragment instance
-          when {
-            fragment != null -> {
-              // Fragment is already attached, so no new fragment is created
-            }
-            menuItem.itemId == R.id.menu_home -> {
-              Logger.log()
-              tag = "home"
-              fragment = HomeFragment()
-            }
-            menuItem.itemId == R.id.menu_profile -> {
-              Logger.log()
-              tag = "profile"
-              fragment = ProfileFragment()
-            }
-            menuItem.itemId == R.id.menu_surveys -> {
-              Logger.log()
-              tag = "surveys"
-              fragment = SurveyOverviewFragment()
-            }
-            menuItem.itemId == R.id.menu_history -> {
-              Logger.log()
-              tag = "history"
-              fragment = TransactionsFragment()
-            }
-            menuItem.itemId == R.id.menu_redeem -> {
-              Logger.log()
-              tag = "redeem"
-              fragment = RedeemFragment()
-            }
-            else -> {
-              Logger.log()
-              tag = "errorFragment"
-              // Unknown item ids get a plain Fragment tagged errorFragment, so the replace below
-              // always receives a fragment.
-              fragment = Fragment()
-            }
+          // Create new fragment instance unless one is already attached
+          if (fragment == null) {
+            Logger.log()
+            tag = tabScreen.name
+            fragment = tabScreen.createFragment()
           }
           // Begin fragment transaction
           val transaction = activity.supportFragmentManager.beginTransaction()
@@ -114,13 +89,14 @@
                   R.anim.slide_in_right)
             }
           }
-          // Keep the navigation view in sync with the selected tab
-          activity.binding.navigationView.menu.findItem(menuItem.itemId).isChecked = true
+          // Keep the navigation view in sync with the selected tab. A tab without an entry in the
+          // drawer has nothing to check there.
+          activity.binding.navigationView.menu.findItem(menuItem.itemId)?.isChecked = true
           // Must be updated on each switch: both the early equality check and the animation
           // direction read it on the next selection.
           activity.selectedMenuItem = menuItem
-          // The non-null assertion holds because every branch of the when above either found or
-          // created a fragment.
+          // The non-null assertion holds because the fragment was either found under its tag or
+          // created from the tab screen above.
           transaction.replace(R.id.fragmentContainer, fragment!!, "currentFragment_" + menuItem.itemId)
           transaction.commit()
           AnalyticsTracker.getInstance().trackScreen(tag)
@@ -220,17 +196,38 @@
           }
           else -> {
             // Items not listed above are marked checked and handed to the bottom navigation by
-            // their id.
-            menuItem.isChecked = true
-            activity.binding.bottomNav.setSelectedItemId(menuItem.itemId)
+            // their id. This needs both a tab with that id, because the bottom navigation ignores
+            // ids missing from its menu, and a screen to show for it.
+            val hasTab = activity.binding.bottomNav.menu.findItem(menuItem.itemId) != null
+            if (hasTab && tabScreenFor(menuItem.itemId) != null) {
+              menuItem.isChecked = true
+              activity.binding.bottomNav.setSelectedItemId(menuItem.itemId)
+            } else {
+              // The current tab stays open, so its drawer entry stays the checked one
+              isHandled = false
+            }
           }
         }
         // Runs after every drawer item, including logout and forwarded items.
         activity.binding.drawer.closeDrawers()
       }
     }
-    // Every selection reports true, including a reselected tab in the type 0 branch that did
-    // nothing.
-    return true
+    // Every selection that was not rejected reports true, including a reselected tab in the type 0
+    // branch that did nothing.
+    return isHandled
   }
+
+  /** Returns the tab screen for the given menu item id, or null if the item has none. */
+  private fun tabScreenFor(itemId: Int): TabScreen? =
+      when (itemId) {
+        R.id.menu_home -> TabScreen("home") { HomeFragment() }
+        R.id.menu_profile -> TabScreen("profile") { ProfileFragment() }
+        R.id.menu_surveys -> TabScreen("surveys") { SurveyOverviewFragment() }
+        R.id.menu_history -> TabScreen("history") { TransactionsFragment() }
+        R.id.menu_redeem -> TabScreen("redeem") { RedeemFragment() }
+        else -> null
+      }
+
+  /** Screen name used for tracking and the function that creates the fragment of one tab. */
+  private class TabScreen(val name: String, val createFragment: () -> Fragment)
 }
